BarcodeDisplay lets callers supply content for a failed encoding, but nothing for the time before the first barcode is ready. During that time it goes on to draw the image without a bitmap, so a screen cannot tell the user that a barcode is on its way. Callers should be able to pass their own content for that waiting period. It gives way to the image once the first bitmap arrives, or to the placeholder if encoding fails. It need not return when the content changes later. Existing calls must compile and behave as they do now.

BarcodeDisplay has two visible outcomes that a caller can think about: the image, and the placeholder that appears after the failed flag is set. There is a third state that the caller has no say in. bitmapState starts as null, and until an encoding succeeds the code passes that null to p_2.a and then hands the resulting painter to q0_2.a. The existing comment above those calls says exactly this. The waiting period is therefore known to the code but is not offered to the caller.

The placeholder cannot fill this role. It belongs to the branch taken after OnEncodingFailedCallback has set the failed flag, so it means that no barcode will appear. Showing the same content while encoding is still pending would tell the user something false, and callers who already pass an error message there would see it flash before each first barcode. A separate slot with the same receiver type, j_2, keeps the two meanings apart and lets callers write both in the same way.

The awkward part is where to put the new parameter. If I append it after placeholder, a call that passes the placeholder as a trailing lambda binds that lambda to the new slot instead. If I insert it before placeholder with a default, a call that passes all four arguments by position does the same, and because both slots have the same function type it would still compile. Both mistakes are silent, so I don't want to extend the present parameter list at all.

An overload in which loading is required avoids this. A call written for the present signature never supplies loading, so the new overload does not apply to it. A Modifier in third position does not fit a function type either, so positional calls also resolve as before. The present function keeps its signature and defaults and delegates with loading set to null. The type is nullable because null has to mean "draw as today". Passing an empty lambda instead would skip q0_2.a during the wait, and that could change layout for callers who asked for nothing new.

Take a call with content "12345" and no loading content. Under the present lines, the first composition finds bitmapState.value null, calls p_2.a(null) and passes the painter to q0_2.a. Under the new lines loading is null, so the condition is false and the same two calls run with the same arguments. Now take the same content with a loading lambda that shows a spinner. The first composition finds a null bitmap and a non-null loading, so it invokes the spinner and skips both drawing calls. When the bitmap is written, the condition turns false and the image is drawn.

The check has to sit at the drawing step, after the block that runs EncodeBarcodeAction. If loading were chosen earlier and the rest skipped, the encoding would never start and the spinner would stay forever. I read bitmapState.value once into a local, so that the test and the painter work on the same value. A failure needs no extra handling, because the failed flag sends later compositions to the placeholder branch, which takes the place of the loading content.

One limit deserves a comment. bitmapState is remembered without a key, so after a first success it is no longer null when content changes, and the earlier bitmap probably stays on screen until the next encoding replaces it. Loading content will therefore not come back for a second barcode. Keying the state on content would change that, but it would also blank the image for existing callers at each change, which is a different decision. I state the limit beside the state and in the overload's documentation.

Tests should pin down four things. With loading content and a pending encoding, that content is shown and the placeholder is not. After a success only the image is shown, and after a failure only the placeholder is. A call without loading content still reaches the image call while the bitmap is null. Finally, a call with a trailing placeholder lambda and one with four positional arguments should both compile and show that lambda only after a failure.

@@ -3,7 +3,8 @@
  * encoding has failed. It derives pixel sizes from density-scaled dimensions, maps the type to a
  * ZXing format and hands everything to EncodeBarcodeAction inside the o0_2.d block. That action
  * writes the bitmap into bitmapState, which is then drawn, or calls OnEncodingFailedCallback,
- * which sets the failed flag so later compositions take the placeholder branch.
+ * which sets the failed flag so later compositions take the placeholder branch. Callers may also
+ * pass loading content, which is shown in place of the image until the first bitmap arrives.
  */
 package app.barcode2
 
@@ -28,6 +29,29 @@
         modifier: Modifier = Modifier,
         placeholder: @Composable j_2.() -> Unit = BarcodeDefaults.emptyContent
     ) {
+        BarcodeDisplay(
+            content = content,
+            barcodeType = barcodeType,
+            loading = null,
+            modifier = modifier,
+            placeholder = placeholder
+        )
+    }
+
+    /**
+     * Shows [loading] until the first bitmap has been encoded, then the barcode image. If encoding
+     * fails, [placeholder] is shown instead. [loading] does not come back when [content] changes
+     * after a first success. With a null [loading], the image is drawn without a bitmap meanwhile.
+     */
+    // loading is a required parameter so that calls without it keep resolving to the overload above.
+    @Composable
+    fun BarcodeDisplay(
+        content: String,
+        barcodeType: BarcodeType,
+        loading: (@Composable j_2.() -> Unit)?,
+        modifier: Modifier = Modifier,
+        placeholder: @Composable j_2.() -> Unit = BarcodeDefaults.emptyContent
+    ) {
         l_2.a(modifier, y0.b_2.a_2.e) {
             val density = w1_2.e_4.current.density
             val wrapWidthPx = (a() * density)
@@ -43,6 +67,8 @@
                 // failed flag across recompositions.
                 val onEncodingFailedCallback = remember { OnEncodingFailedCallback(failed) }
                 val barcodeFormat = remember(barcodeType) { BarcodeTypeMapping.toFormat(barcodeType) }
+                // Not keyed on content: a bitmap stays here until a later encoding replaces it, so
+                // loading content is only shown before the first one.
                 val bitmapState = remember {
                     h3_2.h<android.graphics.Bitmap?>(null)
                 }
@@ -62,10 +88,15 @@
                     ).run()
                 }
 
-                // bitmapState holds null until an encoding succeeds, so p_2.a is given null before
-                // the first bitmap arrives.
-                val painter = p_2.a(bitmapState.value)
-                q0_2.a(painter, null)
+                // bitmapState holds null until an encoding succeeds. Without loading content, p_2.a
+                // is therefore given null before the first bitmap arrives.
+                val bitmap = bitmapState.value
+                if (bitmap == null && loading != null) {
+                    loading()
+                } else {
+                    val painter = p_2.a(bitmap)
+                    q0_2.a(painter, null)
+                }
             }
         }
     }
